A reply row in the comment list can crash the whole screen because of its mention data. The stored mention position is trusted completely. A position that is missing, not a number, negative other than "-1", or past the end of the content throws during binding. Such a row should show its plain content, or hide the content when there is none, as if there were no mention. Valid positions must render exactly as they do now. The mention rendering is also written out twice, once for rows with content and once for rows without, and the content text carries a meaningless extra span. One path should handle both cases, and the text should carry only the mention's clickable span.

Right now `convert` branches first on whether the content is non-empty and then on the position string. With content, any position other than the literal "-1" goes straight into `Integer.valueOf(item.getPosition())`. The result is passed to `con.substring(0, …)` and `con.substring(…, conlength)`, and is also used to work out the span bounds. Without content, the position must equal "0", and then a second, almost identical `ClickableSpan` is built over "@name". The comment inside the first span already admits the weak spot: the position must parse as an integer no larger than the content length, "or valueOf or substring throws".

This is a real failure mode because the position is data read from outside. A few inputs show it. With content "hello" and position "10", `con.substring(0, 10)` throws `StringIndexOutOfBoundsException`. With position "-5", `substring(0, -5)` throws. With position "abc", `Integer.valueOf` throws `NumberFormatException`. A null position fails even earlier, at `item.getPosition().equals(...)`, and that happens in both branches. Binding runs inside the list's layout pass, so one bad reply kills the screen instead of just losing its mention.

What I want is a single decision about the position, made once per bind. The position string and the content length go in. A usable insertion index comes out, or -1 meaning "no mention". The rule is simple: null, unparseable, negative, or greater than the content length all mean no mention. Everything else is a valid index, including an index equal to the length, which appends "@name" after the content. "-1" needs no special case because it is negative. I'll put this in a small private static helper, `parseMentionPosition`, below `convert`. It is pure string-to-int logic and does not touch the adapter's state.

I prefer this to wrapping the existing code in a try/catch. A catch around the whole branch would also swallow a real null `getAt_username()` problem and any future bug in the span code. It would also leave the movement method and partial state in an unclear condition. Validating the one input that comes from the server keeps the failure surface exactly where the risk is.

The second part is the duplication. Once missing content is treated as the empty string, the empty-content case is just the general case with `con` equal to "" and a length of 0. For length 0, the helper only returns a non-negative index for a position that parses to 0, and the general code then builds "" + "@" + name + "", which is "@name". The span runs from 0 to 0 + name length + 1, so for "Ann" it is 0..4 over "@Ann". That is character for character what the second branch builds today with its separate `ClickableSpan`. So I can delete that whole second construction.

To keep the existing inline span code where it is, with its nesting and indentation, I'll keep the two-level if but change what each level asks. The outer level becomes "is there anything to show": a valid position, or non-empty content. The inner level becomes "is there a mention": `position >= 0`. The inner else still sets the plain content. The outer else shrinks to hiding the content view, which was the only other thing the old second branch could do besides the mention.

`con` moves up to sit next to the new `position` local, before the outer if, and takes the comment about holding the server content with it. It becomes `item.getContent() == null ? "" : item.getContent()`. The old inner declaration of `con` goes away because the outer one now serves both uses. `conlength` stays where it is, and the `contentWithAt` line switches from re-parsing `Integer.valueOf(item.getPosition())` to using `position`. The span bounds change the same way, to `position` and `position + item.getAt_username().length() + 1`. I am deliberately keeping `getAt_username().length() + 1` rather than measuring the built "@" string. That way a null user name still fails exactly as it does today, and this change stays about the position alone.

There is also the stray `builder.setSpan(builder, …)`. It attaches the `SpannableStringBuilder` to itself as a span over the mention range. It carries no style and no behaviour, since a plain Object span does nothing when drawn. It only makes the spans on the text confusing for anyone who inspects them. I'll drop it, so the text carries only the clickable span. Nothing that looks for `ClickableSpan` instances sees a difference.

Let me check the valid paths against the old behaviour with concrete values. Content "hello", position "2", name "Ann": the old code gives "he@Annllo" with a span over 2..6. In the new code, `parseMentionPosition("2", 5)` returns 2, and the same substring arithmetic gives "he@Annllo" over 2..6. Content "hello", position "5": the old code gives "hello@Ann" with a span over 5..9. The new code returns 5 because the check is `index > contentLength`, not `>=`, so the result is the same. Content "hello", position "-1": old plain text, new plain text. Empty content, position "0": old "@Ann" over 0..4, new the same. Empty or null content with any other position, including "-1": old hidden, new hidden, because the outer condition is false.

The invalid paths now degrade instead of crashing. Content "hello", position "10": the helper returns -1, the outer condition is true because content is non-empty, and the row shows "hello". Position "abc" or null with content "hello" also shows "hello". The same inputs with empty content hide the view, since there is nothing to show. At present, `getAt_username()` being null with a valid position still throws at the span end computation, as it does today. That is intentional.

One small consistency shift is worth stating. The old empty-content branch compared the string to "0" literally, while the content branch parsed it. So "-0" or "00" already meant index 0 with content, but hid the view without content. With parsing in both cases, "-0" also shows a lone "@name" for empty content. I think that's the more coherent reading, and no well-formed position is affected. `Integer.parseInt` accepts the same syntax as `Integer.valueOf`, so a leading "+" keeps working as before.

The comments need to follow. The header comment should say that a missing, malformed or out-of-range position leaves the content without a mention. The comment above the branches should describe the new rule and that missing content counts as empty. The comment inside the span currently says that valueOf or substring throws, which will no longer be true. It should instead cover both the "he@Annllo" case and the lone "@Ann" case, and point out that the position was already bounded. The comment on the hide branch should say "neither content nor a mention at position 0".

The test around this adapter builds it with a plain list of `ReplyDetailBean` items, so the constructor stays untouched. A test should pin down the two rendered examples above, with their span ranges 2..6 and 0..4. It should also check that the text has exactly one span. It should cover position "5" on "hello" appending at the end. For "10", "abc" and null on "hello", it should confirm the plain text and that binding does not throw. Empty content with a non-zero position should leave the content view GONE, and empty content with "0" should leave it VISIBLE with "@name".

@@ -1,6 +1,8 @@
 /*
  * Binds each reply row inside a comment: the author name with a trailing colon, and the content,
  * which may have a clickable mention of another user spliced in at a stored character position.
+ * A position that is missing, malformed or outside the content leaves the content without a
+ * mention instead of failing the bind.
  * Tapping the mention opens OtherHomeActivity with that user's id. Clicks on the author name and
  * long presses on the content are registered as child events, which CommentAdapter handles to open
  * the author's profile or offer deletion.
@@ -45,24 +47,27 @@
         helper.setText(R.id.reply_item_content, item.getContent());
         helper.getView(R.id.reply_item_content).setVisibility(View.VISIBLE);
         // Position "-1" means no mention. Otherwise "@name" is inserted with no trailing space:
-        // position "2", content "hello" and name "Ann" give "he@Annllo".
-        if (item.getContent() != null && !item.getContent().equals("")) {
+        // position "2", content "hello" and name "Ann" give "he@Annllo". A position that is null,
+        // does not parse, is negative or lies past the end of the content is treated like "-1".
+        // Missing content counts as empty, so only a position of zero can show a lone "@name".
+        //保存从服务器那里获取到的内容
+        String con = item.getContent() == null ? "" : item.getContent();
+        int position = parseMentionPosition(item.getPosition(), con.length());
+        if (position >= 0 || !con.equals("")) {
             //先判断是否包含@
-            if (!item.getPosition().equals("-1")) {
-                //保存从服务器那里获取到的内容
-                String con = item.getContent();
+            if (position >= 0) {
                 //保存文本的长度
                 int conlength = con.length();
                 //在@位置插入被@用户的名称
-                String contentWithAt = con.substring(0, Integer.valueOf(item.getPosition())) + "@" + item.getAt_username() + con.substring(Integer.valueOf(item.getPosition()), conlength);
+                String contentWithAt = con.substring(0, position) + "@" + item.getAt_username() + con.substring(position, conlength);
                 //可点击的评论
                 SpannableStringBuilder builder = new SpannableStringBuilder(contentWithAt);
                 //设置@区域可点击，并且设置点击该区域跳转到该用户的个人主页
                 builder.setSpan(new ClickableSpan() {
                     // The span runs from the position to position + name length + 1. In the
-                    // "he@Annllo" example that is 2..6, which covers exactly "@Ann". Position must
-                    // parse as an integer no larger than the content length, or valueOf or
-                    // substring throws.
+                    // "he@Annllo" example that is 2..6, which covers exactly "@Ann"; with empty
+                    // content and position 0 it is 0..4 over "@Ann". parseMentionPosition has
+                    // already kept the position within 0..content length.
                     @Override
                     public void onClick(View view) {
                         //跳转到用户的个人主页
@@ -78,10 +83,8 @@
                         ds.setColor(mContext.getResources().getColor(R.color.didiancolor));
                         ds.setUnderlineText(false);
                     }
-                }, Integer.valueOf(item.getPosition()), Integer.valueOf(item.getPosition()) + item.getAt_username().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, position, position + item.getAt_username().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-
-                builder.setSpan(builder, Integer.valueOf(item.getPosition()), Integer.valueOf(item.getPosition()) + item.getAt_username().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //添加点击事件
                 ((TextView) helper.getView(R.id.reply_item_content)).setMovementMethod(CustomLinkMovementMethod.getInstance());
                 //评论
@@ -91,47 +94,34 @@
                 helper.setText(R.id.reply_item_content, item.getContent());
             }
         } else {
-            //先判断@位置
-            if (item.getPosition().equals("0")) {
-                //atText表示的是需要@的昵称
-                String atText = "@" + item.getAt_username();
-                // With empty content, only position "0" shows anything: the text is "@name" and
-                // the span 0..name length + 1 covers all of it, so "Ann" gives a 0..4 span over
-                // "@Ann".
-                SpannableStringBuilder builder = new SpannableStringBuilder(atText);
-                //定义监听事件(ClickableSpan是可点击样式，可以定义一段文字的点击事件)
-                builder.setSpan(new ClickableSpan() {
-                    //指定这段文字的点击处理在此方法中进行
-
-                    @Override
-                    public void onClick(View widget) {
-                        //跳转到用户的个人主页
-                        Intent intent = new Intent(mContext, OtherHomeActivity.class);
-                        intent.putExtra("user_id", item.getAt_uid());
-                        mContext.startActivity(intent);
-                    }
-
-                    //指定这段文字的显示属性
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(mContext.getResources().getColor(R.color.didiancolor));
-                        ds.setUnderlineText(false);
-                    }
-                }, Integer.valueOf(item.getPosition()), item.getAt_username().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                //添加点击事件
-                ((TextView) helper.getView(R.id.reply_item_content)).setMovementMethod(CustomLinkMovementMethod.getInstance());
-                //进行设置
-                helper.setText(R.id.reply_item_content, builder);
-            } else {
-                // Hidden when there is neither content nor a leading mention, so the row shows
-                // only the author name.
-                helper.getView(R.id.reply_item_content).setVisibility(View.GONE);
-            }
+            // Hidden when there is neither content nor a mention at position 0, so the row shows
+            // only the author name.
+            helper.getView(R.id.reply_item_content).setVisibility(View.GONE);
         }
 
         //设置相应的点击事件，设置监听器
         helper.addOnClickListener(R.id.reply_item_user).addOnLongClickListener(R.id.reply_item_content);
     }
+
+    /**
+     * Turns the stored mention position into an index at which "@name" can be inserted into
+     * content of the given length. Returns -1, meaning no mention, when the position is null,
+     * does not parse as an integer, is negative (which covers "-1") or is larger than the length.
+     * A position equal to the length is kept and appends the mention after the content.
+     */
+    private static int parseMentionPosition(String position, int contentLength) {
+        if (position == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index > contentLength) {
+            return -1;
+        }
+        return index;
+    }
 }
